The channel-state list endpoints slow down as more channels are returned. For every row they fetch the algorithm record and the camera record, and getAllList also fetches the device record. Channels on the same edge box share a device id and often the same algorithm, so the same record is fetched again and again within one request. Each distinct record should be fetched only once per request. The responses must stay exactly as they are, including the placeholder names and the behaviour when a record is missing, so that both endpoints stay quick with many channels.

Both endpoints take the rows from ecbpDeviceChannelStateService.getList, copy them into EcbpDeviceChannelStateVo objects and then decorate each row. In list, each row calls ecbpDeviceAiService.getById with the composite key deviceId + "_" + aiId and ecbpDeviceCameraService.getById with the camera id. getAllList makes the same two calls and adds ecbpDeviceService.getById with the device id, plus an alert query through getLastList. Every call goes to the service layer on its own, so the number of lookups is a fixed multiple of the row count. The header comment says so too.

The keys repeat a lot. Every row for one box carries the same deviceId, so in getAllList the device lookup returns the same record for each of that box's channels. The AI key repeats whenever several channels of a box run the same algorithm. Take one box D1 with four channels, all on aiId 3, with cameras C1 to C4. Today list makes eight calls: four for the AI key "D1_3" and four for cameras. getAllList makes sixteen: four AI, four camera, four device and four alert. If each distinct key is looked up once per request, list drops to five calls (one AI, four camera) and getAllList to ten (one AI, four camera, one device, four alert). With many boxes and many channels per box, the savings on device and AI lookups grow with channels per box.

I will keep a HashMap for each kind of lookup, scoped to one method call. Before each getById I check whether the key is already in the map. If it is, the stored entity is reused. If not, the service is called and the result is stored. I check with containsKey rather than testing get for null. That way a missing record is remembered as null and is not asked for again, which matters for the "未配置算法" and "未配置摄像头" placeholders. With four rows whose AI record does not exist, there is now one failed lookup instead of four, and every row still gets the placeholder because the isNotNull branches are untouched.

I do not know the Java types of getCameraId and getDeviceId from these lines. They are passed straight to getById today and concatenated into a string for the AI key. So the camera and device maps are keyed by Object, and the original typed value goes to getById exactly as now. Only the map lookup sees it as Object. That avoids guessing the id type and avoids passing an Object to a getById whose parameter might be narrower. The AI key is already a String built by concatenation, so that map uses String keys. I build the key once into a local variable and pass that same string to getById, so the service receives the same value as before. HashMap accepts a null key, so a row with a null camera id behaves as today. getById(null) is called once, and its result is reused for any other row with a null camera id.

One alternative is to collect all ids first and load them in bulk. That would need bulk-load methods on the three services, and this controller never calls anything like that. Whether the services offer one would still have to be checked, and it would restructure both loops more than the problem needs. Another alternative is a cache that lives across requests. That would serve stale algorithm, camera or device names after someone renames them, and this endpoint shows live runtime state. Scoping the maps to one call keeps every response as fresh as it is today, while still removing the repeated work inside a single response.

I am deliberately leaving the alert query per row. It matches on deviceId, channelId, aiId and cameraId together with enabledMark "10", and channelId differs for every channel of a box. A per-request map there would almost never hit and would only add noise. The comments should say this, so nobody later assumes every lookup in getAllList is deduplicated.

Sharing one entity object across several rows is safe. The loops only read getAiName, getCameraName and getDeviceName from the looked-up entities and write into the VO, never into the entity. The order of rows, the pagination copied from the request model, the generated "通道" + channelId label and the placeholder texts all stay exactly as they are. Nothing a caller receives changes; only the number of service calls drops.

Several comments become false and need fixing. The header says each row costs several separate service lookups, and the field comments for the AI and camera services say they are looked up per row. I will reword these to say the lookups happen once per distinct key in a request, and that only the alert query still runs per row. The existing comment that the device is looked up per row by deviceId also gets corrected. I also need imports for HashMap and Map.

A test should mock the services. It should return two rows with the same deviceId and aiId but different cameraIds, then check that the AI service's getById and the device service's getById are each invoked once, while the camera lookup runs twice. A second case should have the AI service return null for the shared key. Both rows should still carry "未配置算法" in list, and the AI getById should still be invoked only once. For getAllList, the test should also check that getLastList still runs once per row and that the channel names come out as "通道1" and "通道2" for channel ids 1 and 2.

@@ -2,8 +2,9 @@
  * Read-only endpoints for channel runtime state. Rows come from the state service's getList and
  * are decorated one by one with names looked up through the AI, camera and device services. list
  * fills in placeholder text when the algorithm or camera is missing. getAllList also adds the
- * device name, the files of the matching latest alert and a generated channel label. Each row
- * costs several separate service lookups, so response time grows with the number of rows returned.
+ * device name, the files of the matching latest alert and a generated channel label. Within one
+ * request each distinct AI key, camera id and device id is looked up only once and reused for every
+ * row that shares it; only the latest-alert query in getAllList still runs once per row.
  */
 package com.zenrelix.ecbp.controller;
 
@@ -28,7 +29,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,12 +57,12 @@
     @Autowired
     private EcbpDeviceChannelStateService ecbpDeviceChannelStateService;
     /**
-     * Looked up per row by a composite key to obtain the algorithm name.
+     * Looked up once per distinct composite key in a request to obtain the algorithm name.
      */
     @Autowired
     private EcbpDeviceAiService  ecbpDeviceAiService;
     /**
-     * Looked up per row by camera id to obtain the camera name.
+     * Looked up once per distinct camera id in a request to obtain the camera name.
      */
     @Autowired
     private EcbpDeviceCameraService   ecbpDeviceCameraService;
@@ -85,11 +88,22 @@
         // Filtering and paging are handled by the service using the request model.
         List<EcbpDeviceChannelStateEntity> list = ecbpDeviceChannelStateService.getList(ecbpDeviceChannelStateModel);
         List<EcbpDeviceChannelStateVo> listVO = JsonUtil.getJsonToList(list, EcbpDeviceChannelStateVo.class);
+        // Channels of one box share the device and often the algorithm, so each distinct key is
+        // fetched once per request; a missing record is remembered as null as well.
+        Map<String, EcbpDeviceAiEntity> aiCache = new HashMap<>();
+        Map<Object, EcbpDeviceCameraEntity> cameraCache = new HashMap<>();
         for(EcbpDeviceChannelStateVo deviceChannelStateVo:listVO){
             // The AI record key joins device and algorithm ids with an underscore, e.g. device
             // "D1" and aiId "3" give "D1_3"; the camera is found by its own id alone.
-            EcbpDeviceAiEntity  ecbpDeviceAiEntity = ecbpDeviceAiService.getById(deviceChannelStateVo.getDeviceId()+"_"+deviceChannelStateVo.getAiId());
-            EcbpDeviceCameraEntity  ecbpDeviceCameraEntity = ecbpDeviceCameraService.getById(deviceChannelStateVo.getCameraId());
+            String aiKey = deviceChannelStateVo.getDeviceId()+"_"+deviceChannelStateVo.getAiId();
+            if(!aiCache.containsKey(aiKey)){
+                aiCache.put(aiKey, ecbpDeviceAiService.getById(aiKey));
+            }
+            EcbpDeviceAiEntity  ecbpDeviceAiEntity = aiCache.get(aiKey);
+            if(!cameraCache.containsKey(deviceChannelStateVo.getCameraId())){
+                cameraCache.put(deviceChannelStateVo.getCameraId(), ecbpDeviceCameraService.getById(deviceChannelStateVo.getCameraId()));
+            }
+            EcbpDeviceCameraEntity  ecbpDeviceCameraEntity = cameraCache.get(deviceChannelStateVo.getCameraId());
             // A missing AI record yields the placeholder name "未配置算法" instead of leaving the field
             // as copied.
             if(StringUtils.isNotNull(ecbpDeviceAiEntity)){
@@ -122,12 +136,27 @@
         // Uses the same service query as list, so both endpoints filter and page the same way.
         List<EcbpDeviceChannelStateEntity> list = ecbpDeviceChannelStateService.getList(ecbpDeviceChannelStateModel);
         List<EcbpDeviceChannelStateVo> listVO = JsonUtil.getJsonToList(list, EcbpDeviceChannelStateVo.class);
+        // AI, camera and device records are fetched once per distinct key in this request and
+        // reused; a missing record is remembered as null as well.
+        Map<String, EcbpDeviceAiEntity> aiCache = new HashMap<>();
+        Map<Object, EcbpDeviceCameraEntity> cameraCache = new HashMap<>();
+        Map<Object, EcbpDeviceEntity> deviceCache = new HashMap<>();
         for(EcbpDeviceChannelStateVo deviceChannelStateVo:listVO){
 
-            EcbpDeviceAiEntity  ecbpDeviceAiEntity = ecbpDeviceAiService.getById(deviceChannelStateVo.getDeviceId()+"_"+deviceChannelStateVo.getAiId());
-            EcbpDeviceCameraEntity  ecbpDeviceCameraEntity = ecbpDeviceCameraService.getById(deviceChannelStateVo.getCameraId());
-            // The device is looked up per row by the row's deviceId.
-            EcbpDeviceEntity  ecbpDeviceEntity = ecbpDeviceService.getById(deviceChannelStateVo.getDeviceId());
+            String aiKey = deviceChannelStateVo.getDeviceId()+"_"+deviceChannelStateVo.getAiId();
+            if(!aiCache.containsKey(aiKey)){
+                aiCache.put(aiKey, ecbpDeviceAiService.getById(aiKey));
+            }
+            EcbpDeviceAiEntity  ecbpDeviceAiEntity = aiCache.get(aiKey);
+            if(!cameraCache.containsKey(deviceChannelStateVo.getCameraId())){
+                cameraCache.put(deviceChannelStateVo.getCameraId(), ecbpDeviceCameraService.getById(deviceChannelStateVo.getCameraId()));
+            }
+            EcbpDeviceCameraEntity  ecbpDeviceCameraEntity = cameraCache.get(deviceChannelStateVo.getCameraId());
+            // The device is looked up once per distinct deviceId; all channels of a box reuse it.
+            if(!deviceCache.containsKey(deviceChannelStateVo.getDeviceId())){
+                deviceCache.put(deviceChannelStateVo.getDeviceId(), ecbpDeviceService.getById(deviceChannelStateVo.getDeviceId()));
+            }
+            EcbpDeviceEntity  ecbpDeviceEntity = deviceCache.get(deviceChannelStateVo.getDeviceId());
 
             //获取最新报警数据
             EcbpDeviceAiAlertModel  ecbpDeviceAiAlertModel = new EcbpDeviceAiAlertModel();
